A quality-check card always shows both a yes and a no button, even when the question has no value for one of them, or no values at all. The inspector then sees a blank button that does nothing when tapped, and on an unanswered question that blank button can even appear as the selected answer. Cards should show only the answers a question really offers: if an answer's value or its id is missing, neither of its buttons should be visible. Questions that offer both answers must look and behave as they do today.

Each answer on a card has a plain and an active button, and `bind` decides which of the two is visible. It first sets `buttonYes` and `buttonNo` to `VISIBLE` and their active twins to `GONE`, then swaps a pair when the value's id equals `question.answer`. At no point does it ask whether the question has that answer. The comment above `values` admits the result: with a null list the buttons have no text and their clicks do nothing. So the card offers controls that cannot work.

The comparison makes it worse. When the second value is missing, `no?.id` is null, and `no?.id == question.answer` is true whenever `question.answer` is null too. I expect an unanswered question to carry a null answer, although that depends on the generated query type. In that case the missing answer is drawn as the chosen one, which is more misleading than a blank plain button.

Take a question whose `values` and `answer` are both null. Under the present lines both comparisons are null against null, so `buttonYesActive` and `buttonNoActive` end up `VISIBLE` without text, and both plain buttons are `GONE`. Under the new lines neither answer is offered, so all four buttons are `GONE` and the card keeps only its title and question text. Now take a question with a single value of id 7 and an answer of 7. Today the yes pair is correctly active, but a blank `buttonNo` sits beside it. Afterwards the yes pair is still active and both no buttons are gone.

I treat an answer as offered when its id is present, not when its text is. The id is what a click has to pass on: the listener on `buttonYesActive` goes through `yes?.id?.let`, so without an id a tap is lost, whatever the label says. A value that has text but no id is therefore hidden as well, which matches the request. A value that has an id but no text can still be chosen, so I leave it visible; hiding it would take away an answer that works.

The rule is the same for both pairs, so I put it in a small private function, `showAnswer`, which takes the plain button, the active button and two booleans. Wrapping the existing resets and the two `if` blocks in further conditions would also work, but each pair would then have its own copy of three possible states. I compute both booleans at the call, so `showAnswer` needs to know nothing about the type of `question.answer`. Disabling the dead buttons is another option, but a blank disabled button still tells the inspector nothing.

Recycling needs care here. A holder that last showed a question without a no answer may next show one that has both, so a button hidden once must be able to come back. `showAnswer` assigns both visibilities on every call, in each of the three states, so nothing from an earlier card survives and the separate reset step is no longer needed. I use `GONE` because the pairs already switch with it. An entire pair being gone is a new situation for the layout, however, so how the remaining button is placed still has to be checked on a device.

Callers need no change. The activity builds the adapter with a trailing lambda and passes `state.questions` to `updateQuestions`, and neither signature is affected. For ids 1 and 2 with an answer of 2, the no pair is active and the yes pair is plain, both before and after. Two comments do become false: the file header says that only one button of a pair is visible at a time, which must become at most one, and the note about null `values` has to describe the card without buttons.

A test should bind a holder and check the four visibilities for null `values` with a null answer, for a single value both answered and unanswered, and for two values with each possible answer. It should also bind one holder first to a question without values and then to a complete one, and check that the buttons return. The single unanswered value is the most telling case, because it is where the missing no answer would otherwise be highlighted.

@@ -1,10 +1,11 @@
 /*
  * Shows each quality-check question as a card with a yes/no button pair, where each answer has a
- * plain and an "active" button and only one of the two is visible at a time. updateQuestions swaps
- * in a new list and redraws every card. Any click on either variant sends the whole list, the
- * card's position and the chosen value's id to the listener passed in at construction. The adapter
- * never changes an answer itself, so the highlight only moves once updated questions are passed
- * back in.
+ * plain and an "active" button and at most one of the two is visible at a time. An answer that the
+ * question does not offer, because its value or the value's id is missing, shows neither button.
+ * updateQuestions swaps in a new list and redraws every card. Any click on either variant sends the
+ * whole list, the card's position and the chosen value's id to the listener passed in at
+ * construction. The adapter never changes an answer itself, so the highlight only moves once updated
+ * questions are passed back in.
  */
 package feature.tasklist.presentation.ui
 
@@ -45,6 +46,16 @@
     override fun getItemCount() = questions.size
 
     class ViewHolder(val binding: ItemQualityCheckFormCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the plain or the active button of one answer, or neither when the question does not
+         * offer that answer. Holders are recycled, so both visibilities are set on every call;
+         * otherwise the state of an earlier card could stay.
+         */
+        private fun showAnswer(plain: View, active: View, offered: Boolean, chosen: Boolean) {
+            plain.visibility = if (offered && !chosen) View.VISIBLE else View.GONE
+            active.visibility = if (offered && chosen) View.VISIBLE else View.GONE
+        }
+
         fun bind(
             questions: List<TaskDetailsQuery.QualityCheckForm>,
             position: Int,
@@ -54,8 +65,8 @@
             val question = questions[position]
             binding.title.text = question.group
             binding.question.text = question.label
-            // A null values list is treated as empty, which leaves both buttons without text and
-            // makes their clicks do nothing.
+            // A null values list is treated as empty, so the card shows the question without any
+            // answer buttons.
             val values = question.values ?: emptyList()
             // The first value is the "yes" answer, the second the "no" answer
             val yes = values.getOrNull(0)
@@ -72,23 +83,11 @@
             binding.buttonYesActive.text = yes?.value
             binding.buttonYesActive.setOnClickListener { yes?.id?.let { answeredListener(questions, position, it) } }
 
-            // Holders are recycled, so both pairs are reset to plain first; otherwise a highlight
-            // from an earlier card could stay.
-            binding.buttonYes.visibility = View.VISIBLE
-            binding.buttonYesActive.visibility = View.GONE
-            binding.buttonNo.visibility = View.VISIBLE
-            binding.buttonNoActive.visibility = View.GONE
-
+            // An answer without an id cannot be sent to the listener, so it counts as not offered.
             // For example, if the answer equals the second value's id, only the "no" pair switches
             // to active and "yes" stays plain.
-            if (yes?.id == question.answer) {
-                binding.buttonYesActive.visibility = View.VISIBLE
-                binding.buttonYes.visibility = View.GONE
-            }
-            if (no?.id == question.answer) {
-                binding.buttonNoActive.visibility = View.VISIBLE
-                binding.buttonNo.visibility = View.GONE
-            }
+            showAnswer(binding.buttonYes, binding.buttonYesActive, yes?.id != null, yes?.id == question.answer)
+            showAnswer(binding.buttonNo, binding.buttonNoActive, no?.id != null, no?.id == question.answer)
         }
     }
 }
